When the deferred re-run of the text transformation replaces the text of an editable view, the user's cursor or selection is lost and typically lands at the start of the field, although the class says the selection is restored. The cursor or selected range should still be in place on the view after the replacement, whether or not the transformed text carries selection marks itself. If it does carry them, they should still decide the position. If the view ends up with shorter text, the position should stop at the end of that text and not fail.

The class comment promises that when the transformation returns a different object, that object replaces the view's text and the selection is restored. The code tries to keep that promise by reading the bounds from `transformed`, calling `textView.setText(transformed)`, and then calling `Selection.setSelection` on `transformed` again. Nothing in that sequence touches the text the view holds after `setText`. The selection is read from the object passed in and written back to the same object.

That matters because a `TextView` normally does not keep the object handed to `setText`. For an editable buffer it builds a new `Editable` through its editable factory, and for a spannable buffer it builds a new `Spannable`. The marks that `Selection` uses are spans of a kind the platform does not copy into a new `Editable`, so an editable view's copy starts without them even when `transformed` has them. The movement method of an edit field then usually initialises the cursor to 0. Writing the bounds back to `transformed` only decorates an object the view no longer looks at.

There is a second cause on the reading side. If the transformer builds its result by copying the view's text into a new `Editable`, the copy lacks the selection marks for the same reason, and both reads from `transformed` give -1. I cannot tell from here whether the transformer carries the marks across by hand; probably it does in some cases and not in others. If it does not, correcting only the write would still leave nothing to restore. The one reliable source for the user's position is the text the view holds before the replacement, so that has to be read as well.

Take an edit field holding "hello world", 11 characters, with the cursor at 5, and a transformation that returns a fresh `SpannableString` without selection marks. Today `selectionStart` and `selectionEnd` are both -1, none of the three branches applies, and the cursor ends up at 0. With the new lines, `originalStart` and `originalEnd` are both 5, they stand in for the missing bounds, and the selection is set to 5 on the `Spannable` returned by `textView.getText()` after the replacement. The user keeps typing where they were.

Now take the same text with 2 to 9 selected, a result that does carry those bounds, and a length filter on the view that allows only 6 characters. Today 2 and 9 are read correctly and then written to `transformed`, so the view shows no sign of them. If I only redirected the write to the view's text, the end bound 9 would lie beyond a 6-character text and the platform would throw an `IndexOutOfBoundsException`. With the bounds cut to the current length, the view gets 2 to 6. So the cut is part of making the write safe once its target changes, not a separate nicety.

I read the original bounds before the transformer is even obtained. The transformer receives the live text, and if that text is spannable it could probably be altered in place before a different object comes back. Reading first means the values describe what the user had. `Selection.getSelectionStart` and `Selection.getSelectionEnd` return -1 for anything that is not spanned, null included, so the early reads need no extra check.

When `transformed` has at least one bound of its own, I keep using its bounds. That is the precedence the present lines have, and a transformer that changes the length is the only party that knows where the cursor belongs afterwards. The original bounds step in only when both values are negative. I do not mix one bound from each source, because a start from one text and an end from another could select a range nobody chose. The existing rule that a single present bound places a cursor there stays, so start 3 with end -1 still gives a cursor at 3.

The obvious alternative is `setTextKeepState`, which the platform offers for keeping the cursor across a replacement. It takes the bounds only from the view, so it would ignore a selection the transformer has deliberately placed, and it treats a missing bound as 0, which would turn a lone bound into a range from the start. Both would change rules this code already states, so I keep the explicit handling and correct its source and target.

The check for `Spannable` has to move to the view's current text as well. At present a plain `String` result ends the work right after `setText`, even though an edit field will have turned that string into an `Editable` that can hold a selection perfectly well. Conversely, a spannable result in a view with a normal buffer may end up as text that cannot hold one, and then there is nothing to restore. Asking `textView.getText()` answers the right question in both situations, and it also accounts for any text watcher that changes the content during `setText`.

One limit remains. If the transformer changes the length ahead of the cursor and supplies no bounds, the old offset may sit next to a different character. Guessing a mapping from two strings would be fragile, and keeping the numeric offset is still far better than jumping to the start. Cutting each bound separately also keeps a backwards selection backwards, since start and end are never swapped.

Tests should use a real edit field attached to a window with the filter installed. They should pin down a cursor at 5 surviving a result without marks, a result given as a plain `String`, marks on the result winning over the view's own, a lone bound becoming a cursor, and the range 2 to 9 becoming 2 to 6 when the text is shortened to 6. Each assertion should read `getSelectionStart` and `getSelectionEnd` from the view, because checking the transformed object would pass even today whenever it carries marks.

@@ -3,7 +3,9 @@
  * but only while a given input filter is still installed on that view. The view and the filter are
  * held through weak references, so this task keeps neither alive, and run does nothing once either
  * is collected or the view is detached. When the transformation returns a different object, it
- * replaces the view's text and its selection is restored.
+ * replaces the view's text, and the selection is then set on the text the view holds afterwards:
+ * the one carried by the transformed text if there is one, otherwise the one the view had before.
+ * Positions beyond the end of that text are moved to its end.
  */
 package unnamed;
 
@@ -64,6 +66,11 @@
             }
             
             CharSequence originalText = textView.getText();
+
+            // Read before the transformation, which may return a copy. Selection marks are not
+            // copied from one text to another, so the user's position could not be found later.
+            int originalStart = Selection.getSelectionStart(originalText);
+            int originalEnd = Selection.getSelectionEnd(originalText);
             TextTransformer transformer = TextTransformer.getInstance();
 
             // Passes the whole text, from 0 to its length; null text counts as length 0.
@@ -78,26 +85,48 @@
                 return;
             }
             
-            // Bounds are read from the transformed text before setText; -1 means absent, so start
-            // 3 with end -1 places a cursor at 3.
+            // Bounds carried by the transformed text take precedence; when it has neither, those
+            // of the replaced text are used. -1 means absent, so start 3 with end -1 places a
+            // cursor at 3.
             int selectionStart = Selection.getSelectionStart(transformed);
             int selectionEnd = Selection.getSelectionEnd(transformed);
+            if (selectionStart < 0 && selectionEnd < 0) {
+                selectionStart = originalStart;
+                selectionEnd = originalEnd;
+            }
             textView.setText(transformed);
             
-            if (!(transformed instanceof Spannable)) {
+            // setText usually stores a copy, so the selection has to go on the text the view holds
+            // now, not on the object that was passed in.
+            CharSequence currentText = textView.getText();
+            if (!(currentText instanceof Spannable)) {
                 return;
             }
             
-            Spannable spannable = (Spannable) transformed;
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(spannable, selectionStart, selectionEnd);
-            } else if (selectionStart >= 0) {
-                Selection.setSelection(spannable, selectionStart);
-            } else if (selectionEnd >= 0) {
-                Selection.setSelection(spannable, selectionEnd);
-            }
+            restoreSelection((Spannable) currentText, selectionStart, selectionEnd);
             
             return;
         }
     }
+
+    // Sets a range when both bounds are present, a cursor when only one is, and nothing when both
+    // are absent (negative).
+    private static void restoreSelection(
+            final Spannable spannable,
+            final int selectionStart,
+            final int selectionEnd) {
+        // The view's filters run inside setText and may shorten the text, and setSelection throws
+        // for a position beyond the end. An absent bound stays negative here.
+        int length = spannable.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
+        }
+    }
 }
